While a file is downloading, the row only says it is downloading and draws a blue line that grows from the left. Nothing shows how long the line will be at the end, and the hint never shows a number. The line is also drawn straight from the raw percent, so a value above 100 pushes it past its end and a negative one draws it backwards. The row should show the progress clearly: a faint full-length track under the blue line, the percentage after the downloading hint, and progress kept within 0 to 100. Callers should be able to turn the number off and choose the track colour.

Today the view draws three things. The upper-cased extension goes in the left box. A hint goes in the right rectangle, chosen by a nested conditional that picks click_view when the file exists, downloading while a download runs, and click_download otherwise. Under the hint there is a blue stroke at lineY. When the file exists, the stroke runs the full span from lineStart to lineEnd. While downloading, it runs from lineStart to lineStart plus the span times getDownloadPercent() over 100, and each such draw schedules another one 200 ms later through the handler.

The gap is in the downloading state. The blue stroke grows from lineStart, but nothing marks where lineEnd is. A short stroke early in the download looks much like a finished or broken one. The hint text does not change across the whole download, so the percent the parent class already tracks never reaches the screen as a number.

The second weakness is that the percent is used unchecked. With the comment's own geometry, lineStart 60 and lineEnd 280, a span of 220, 45% ends at 60 + 99 = 159, which is right. A value of 130 would end at 60 + 286 = 346, past lineEnd at 280 and likely past the width of 300. A value of -1 would end at 60 - 2.2 = 57.8, a stroke drawn backwards from the start. I don't know how the parent computes the percent. A missing content length or a count of bytes beyond the expected size are the usual ways such values drift, so the drawing code should not trust the range.

I want one small private helper that reads getDownloadPercent(), casts it to int and clamps it to 0..100. The cast is deliberate. The return type is probably int, given how it is used in float arithmetic here, and then the cast costs nothing. If it turns out to be a float or double, the cast still compiles and truncates, where Math.round would have different overloads for each. After clamping, 130 becomes 100 and the stroke ends exactly at lineEnd, 280. -1 becomes 0 and the stroke has zero length at lineStart, 60.

onDraw reads that helper once, into a local, before anything is drawn. The hint and the line then always agree within one frame. If the helper were called separately for the text and the stroke, the worker thread could move the percent in between, and the hint could say 45% over a stroke drawn for 46%. The 200 ms loop redraws soon enough that reading once per frame costs nothing visible.

For the track, I add a second stroke paint next to percentPaint. It has the same 5dp stroke width and anti-aliasing but is LTGRAY. In the downloading branch it is drawn from lineStart to lineEnd first, and the blue progress stroke over it. Drawing order is enough. No clipping or second rectangle is needed, because both strokes share lineY and width. I do not draw the track in the other two states. When the file exists, the blue line already covers the whole span. Before a download starts, the row shows no line today, and the prompt to download should stay uncluttered as it is.

For the number, I split the nested conditional into an if/else chain. The precedence stays exactly the same: existing file, then running download, then prompt. Only the downloading case gains " 45%" after the downloading string. The separator is a plain space and a percent sign appended in code. I keep R.string.downloading unchanged instead of turning it into a format string. The resource is probably translated, and changing its shape would break every translation at once.

Some callers may have labels or layouts where the extra text does not fit. The row caller sizes the view at 120 by 40 dp, and the hint rectangle is only what remains right of the square logo box. So the number gets a public switch that defaults to on. With the switch off, the hint is exactly the downloading string it is today. The track colour also gets a setter, because LTGRAY may not suit every background. Both setters post refreshTask through the handler, like setOption does, so a change shows on the next frame even if no download is running to drive the loop.

I considered drawing the percent as a separate small label at the right end of the line instead of appending it to the hint. The hint text is centred in hintRect, which reaches across from x height + 10 to width - 10 and down from y 10 to height, and that overlaps the line's end area. A second label there would collide with longer translated hints. Appending keeps one piece of text centred in one rectangle, and DisplayUtil.drawCenterText already handles that.

Other comments need care. The class header describes the row as a hint plus a blue progress line, so it should mention the grey track and the percentage. The inline example in the downloading branch, span 220 at 45% ending at 159, is still correct after clamping and only needs to say that the percent is the clamped one. The comment above the hint choice gains a sentence about the appended number. The setOption comment about line positions stays true, since lineStart, lineEnd and lineY are unchanged.

What callers see: the one existing caller builds the view through setOption with a url, 120, 40 and a state callback, and nothing in that call changes. Its row now shows a grey track and a percentage during downloads, which is the point of the request. Out-of-range percents no longer overrun or reverse the line. The existing-file and not-started states draw exactly as before. No string resource, stored value or callback changes.

The new setters are meant for the UI thread, where the view is built and configured. The only cross-thread path stays onBeginDownload posting through the handler, as it does now. The showPercent flag is a plain boolean read in onDraw. Writing it from the UI thread and reading it in onDraw on the same looper needs no synchronisation.

A test should pin down several things. First, the clamp at its edges: -1 gives 0, 0 gives 0, 45 gives 45, 100 gives 100, 130 gives 100. Second, the hint while downloading is the downloading string plus " 45%" at 45, and exactly the downloading string once the number is switched off. Third, an existing file still yields click_view and no track, whatever the flag and percent. With a mock canvas, the downloading state should show two drawLine calls on the same y, the grey one from lineStart to lineEnd and then the blue one from lineStart to the clamped end.

@@ -1,6 +1,8 @@
 /*
  * Draws a download row: the file extension centred in a left box, a hint text beside it and a blue
  * progress line under the hint, all driven by the parent class's downloading flag and percent.
+ * While downloading, the blue line lies over a grey track spanning the full length, and the hint
+ * is followed by the percentage (limited to 0..100) unless setShowPercent(false) was called.
  * setOption must run before the first draw, because onDraw reads the extension and rectangles it
  * sets. The worker thread only triggers a first redraw through the handler; each draw during a
  * download schedules the next one 200 ms later, and that loop ends once the flag drops.
@@ -31,6 +33,10 @@
 	private Paint logoPaint;
 	private Paint hintPaint;
 	private Paint percentPaint;
+	// Full-length track drawn under the progress line while downloading
+	private Paint trackPaint;
+	// Whether the downloading hint is followed by the current percentage
+	private boolean showPercent = true;
 	private boolean fileHasExist = false;
 
 	private float lineStart = 0;
@@ -75,12 +81,36 @@
 		percentPaint.setStyle(Paint.Style.STROKE);
 		percentPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 5));
 		percentPaint.setAntiAlias(true);
+
+		trackPaint = new Paint();
+		trackPaint.setColor(Color.LTGRAY);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 5));
+		trackPaint.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onBeginDownload() {
 		// The parent calls this from its worker thread, so the redraw is posted rather than done
 		// here.
+		handler.post(refreshTask);
+	}
+
+	/**
+	 * Whether the hint shows the current percentage after the downloading text, for example
+	 * " 45%". On by default. Call on the UI thread; the redraw is posted.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		handler.post(refreshTask);
+	}
+
+	/**
+	 * Colour of the track drawn under the blue progress line during a download. Call on the UI
+	 * thread; the redraw is posted.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
 		handler.post(refreshTask);
 	}
 
@@ -116,18 +146,49 @@
 			fileHasExist = isFileExit();
 		}
 
+		// Read once per draw so the hint and the line show the same value.
+		int percent = getClampedPercent();
+
 		DisplayUtil.drawCenterText(extend.toUpperCase(), logoRect, canvas, logoPaint);
 		// An existing file wins over a running download, which wins over the prompt to download.
-		String info = fileHasExist ? context.getString(R.string.click_view) : isDownloading() ? context.getString(R.string.downloading) : context.getString(R.string.click_download);
+		// While downloading, the hint is followed by the percentage unless that is switched off.
+		String info;
+		if (fileHasExist) {
+			info = context.getString(R.string.click_view);
+		} else if (isDownloading()) {
+			info = context.getString(R.string.downloading);
+			if (showPercent) {
+				info = info + " " + percent + "%";
+			}
+		} else {
+			info = context.getString(R.string.click_download);
+		}
 		DisplayUtil.drawCenterText(info, hintRect, canvas, hintPaint);
 
 		if (fileHasExist) {
 			canvas.drawLine(lineStart, lineY, lineEnd, lineY, percentPaint);
 		} else if (isDownloading()) {
-			// End x is start plus span times percent over 100: span 220 at 45% ends at 60 + 99 =
-			// 159.
-			canvas.drawLine(lineStart, lineY, lineStart + ((lineEnd - lineStart) * getDownloadPercent() / 100), lineY, percentPaint);
+			// The grey track shows the whole span, the blue line over it the part already loaded.
+			canvas.drawLine(lineStart, lineY, lineEnd, lineY, trackPaint);
+			// End x is start plus span times the clamped percent over 100: span 220 at 45% ends at
+			// 60 + 99 = 159; 130% is drawn as 100% and ends at lineEnd.
+			canvas.drawLine(lineStart, lineY, lineStart + ((lineEnd - lineStart) * percent / 100), lineY, percentPaint);
 			handler.postDelayed(refreshTask, 200);
 		}
 	}
+
+	/**
+	 * Download percent limited to 0..100, so the progress line never runs past its end or
+	 * backwards and the hint never shows a value outside that range.
+	 */
+	private int getClampedPercent() {
+		int percent = (int) getDownloadPercent();
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
